Torque calibration is passed on as enabled even when the stored weighted reading is not above the unweighted one, so it rests on an empty or inverted range. Calibration should count as off for such a pair, without altering the stored readings or choice.

For each snapshot, emit passes the torque sensor readings and the calibration choice on independently. Both usingTorqueCalibration and torqueSensorCalibrationEnabled come straight from OSF_TORQUE_CAL with a default of true, and nothing compares the two readings. The fallbacks make a bad pair easy to reach. If only OSF_TORQUE_UNWEIGHTED is stored, with the value 320, the weighted reading falls back to 300, and the result is an enabled calibration whose range runs backwards. The defaults of 150 and 300 indicate that the weighted reading is meant to be the higher one.

I resolve both readings before building the settings, because the check has to use the values after the fallbacks. Calibration is then on only if the weighted reading is strictly greater and OSF_TORQUE_CAL is true or missing. One local value feeds both fields, so they still always match, and the comment about reading the key twice has to be replaced. I prefer this to swapping the readings or substituting 150 and 300, since either would invent a calibration that the rider never measured. The readings themselves pass through untouched, so a settings screen can still display what needs correcting.

With 320 stored and no weighted value, the present result is calibration true with 320 and 300; the new result is false in both fields with the same readings. A pair of 200 and 200 also changes from true to false, because its range is empty. With 150 and 300 the stored choice decides, as it does today. Tests should pin down these three cases, plus a stored false with a valid pair, which must stay false.

The collector only reads preferences, so calibration comes back by itself once a later snapshot holds a usable pair. The flow that constructs it with a collector and a repository needs no change. One thing still has to be checked: if some code writes a whole settings object back to preferences, it could store the derived false over the rider's own choice.

@@ -29,13 +29,18 @@
      * snapshot before this one is handled.
      */
     override suspend fun emit(value: Preferences) {
-        // OSF_TORQUE_CAL is read twice below, for usingTorqueCalibration and for the feature flag,
-        // both defaulting to true, so the two values always match.
         val prefs = value
+        val torqueUnweighted = prefs[PreferencesRepository.OSF_TORQUE_UNWEIGHTED] ?: 150
+        val torqueWeighted = prefs[PreferencesRepository.OSF_TORQUE_WEIGHTED] ?: 300
+        // Calibration needs a weighted reading above the unweighted one, so any other pair turns it
+        // off whatever OSF_TORQUE_CAL says. The readings are still passed on as stored.
+        // usingTorqueCalibration and the feature flag both take this value, so they always match.
+        val torqueCalibration = torqueWeighted > torqueUnweighted &&
+            (prefs[PreferencesRepository.OSF_TORQUE_CAL] ?: true)
         // Fields not kept in preferences keep their constructor defaults.
         collector.emit(
             TsdOsfSettings(
-                usingTorqueCalibration = prefs[PreferencesRepository.OSF_TORQUE_CAL] ?: true,
+                usingTorqueCalibration = torqueCalibration,
 
                 uiTemperatureMinimum = (prefs[PreferencesRepository.OSF_TEMP_MIN] ?: 65).toByte(),
                 uiTemperatureMaximum = (prefs[PreferencesRepository.OSF_TEMP_MAX] ?: 95).toByte(),
@@ -44,13 +49,13 @@
                 startupBoostCadenceStep = (prefs[PreferencesRepository.OSF_BOOST_CADENCE] ?: 20).toByte(),
                 smoothStartRampUpPercent = (prefs[PreferencesRepository.OSF_SMOOTH_START_PCT] ?: 35).toByte(),
 
-                torqueSensorUnweightedValue = prefs[PreferencesRepository.OSF_TORQUE_UNWEIGHTED] ?: 150,
-                torqueSensorWeightedValue = prefs[PreferencesRepository.OSF_TORQUE_WEIGHTED] ?: 300,
+                torqueSensorUnweightedValue = torqueUnweighted,
+                torqueSensorWeightedValue = torqueWeighted,
 
                 featureFlags = TsdOsfSettings.FeatureFlags(
                     startupBoostEnabled = prefs[PreferencesRepository.OSF_STARTUP_BOOST] ?: false,
                     smoothStartEnabled = prefs[PreferencesRepository.OSF_SMOOTH_START] ?: false,
-                    torqueSensorCalibrationEnabled = prefs[PreferencesRepository.OSF_TORQUE_CAL] ?: true
+                    torqueSensorCalibrationEnabled = torqueCalibration
                 ),
 
                 extraSensorType = TsdOsfSettings.ExtraSensorType.entries.find {
